When a push message has been broadcast, its acknowledgement is tried once and the result is ignored. If the send fails, the id is still saved as handled, so a repeat copy is skipped silently and the server never learns that the message arrived.

An acknowledgement that could not be sent should be kept and sent again after the next login or with the next acknowledgement. A repeat copy of a message this client already broadcast should be acknowledged again. No message may be broadcast twice. Keeping unsent acknowledgements across a process restart is not needed.

The weakness sits at the end of the message branch in processFrame. After sendBroadcast, the code builds a userId 6 packet, calls sendPacket(pk) and drops the boolean it returns. Then it adds the id to sentIds and calls insertSaveId, whatever happened to the packet. So "acknowledged" in this class really means "an acknowledgement was attempted".

What makes this more than a lost packet is the check that guards the broadcast. It asks hasSaveId and RecentItemStore.containsEntry, and if either knows the id, nothing happens at all. Once insertSaveId has run, a second copy of the message cannot reach the acknowledgement code. If the server repeats unacknowledged messages, which is probably why the acknowledgement exists, it repeats this one with no chance of an answer.

Take a message whose info_id is "57", arriving as the connection fails. Today the broadcast goes out, sendPacket returns false, sentIds gets 57 and the database gets 57. When the copy arrives after a reconnect, hasSaveId("57") is true and the frame is finished without a reply. Every later copy ends the same way.

With the new behaviour the first arrival puts 57 into pendingAcks and tries to send it. The send fails, so 57 stays there, and it is still saved, so it cannot be shown twice. On the next userId 4 frame the client flushes the queue, the packet goes out, and 57 moves from pendingAcks to sentIds. The server gets its answer without having to repeat the message.

The obvious smaller fix is to call insertSaveId only when sendPacket returns true. I reject it because the broadcast has already happened by then. The next copy would pass the check and the user would see the same message again. Showing a message and confirming it are two separate facts, and the saved id should keep standing for the first one only. That is why the acknowledgement needs its own state.

Another option is to retry in a loop right where the send fails. That would hold up the handling of incoming frames on a connection that is probably on its way down, and the retries would most likely fail for the same reason. The login frame is a better moment: it is the first point at which the session is known to work again. The other natural moment is the next message, because a fresh acknowledgement is about to be sent anyway, so acknowledge queues its id and flushes everything.

Order matters a little. If 57 is waiting and 58 arrives, the queue is 57, 58 and the flush sends them in that sequence. If 57 fails again, the flush stops and 58 is not attempted; both remain. Going on after a failure would only push more packets at a connection that has just refused one. An id that is already queued is not queued again, so repeated copies cannot make the queue grow.

A send that returns true is still no proof of delivery, since the bytes may be lost after they are written. In that case a copy of 57 arrives while 57 is in sentIds. The new else branch answers it with another acknowledgement and no broadcast. This also gives sentIds a purpose: it now holds only ids whose packet was reported as sent, each once, and it is consulted when a copy turns up.

I limit that second answer to ids found in pendingAcks or sentIds. The guard can also be true because RecentItemStore knows the id, and some other part of the program has probably put it there. Confirming such a message from here would claim a broadcast this client never made, so those copies are still skipped in silence as they are now. The second answer does not depend on whether the app is in the foreground, because the message has been shown already and only the confirmation is at stake.

Two threads may meet in this state. Release and reconnect can probably leave an old connection finishing a frame while a new one starts, and nothing in these lines rules that out. So both collections are guarded by ackLock. I do not hold the lock while sending, since that could block on the network; the flush copies the queue, sends from the copy and takes the lock again for each id that succeeds. Two overlapping flushes could send the same acknowledgement twice, which the server should tolerate, as it names the same id.

There is one trap in the collection code. ArrayList has remove(int) for a position and remove(Object) for a value, and with an int id of 57 the first would throw or take out the wrong element. The loop variable is therefore an Integer, which selects removal by value. Giving the collections the element type Integer makes this easier to see than the raw ArrayList does.

The packet itself does not change: userId 6, the body from buildMessageAck, and a sessionId of 32 plus the body length, so a 90-byte body still gives 122. What the server notices is timing and number: an acknowledgement may come right after a login, and a repeated copy may get another one. It still has to be checked that the server accepts an acknowledgement for a message delivered in an earlier session. One side effect is worth knowing: a successful send restarts the heartbeat, so a login frame with an empty body now starts it when something was waiting. With nothing waiting, the login branch behaves as before.

The queue lives in memory only. If the process dies with 57 pending, the id is saved but neither collection knows it, and a later copy is skipped as it is today. Closing that gap needs a stored field next to the saved id, which is a change of data format and deserves its own decision. On the calling side nothing moves: SuspendService still constructs the client with itself as the context, and HeartbeatTask still calls sendHeartbeat, whose signature and packet are the same.

A test should use a connection whose send result can be switched. With sending off, a frame for "57" must give one broadcast and a saved id; with sending on, a userId 4 frame must then produce exactly one userId 6 packet for 57, and a second login frame must produce none. A repeated frame for 57 must give one more acknowledgement and no broadcast. Two failed messages, 57 and 58, must come out in that order after login. Finally, an id known only to RecentItemStore must cause neither a broadcast nor a packet.

@@ -2,8 +2,9 @@
  * Drives a push-message session over a PushConnection: it handles incoming frames by their session
  * userId, builds JSON request bodies and keeps a 20-second heartbeat timer running.
  * PushConnection.receive calls processFrame for each complete frame. A userId 4 frame marks the
- * session logged in and may start the heartbeat. A userId 5 frame carries a message that may be
- * broadcast and acknowledged. Every other userId except 8 supplies a new host and port and
+ * session logged in, may start the heartbeat and sends the acknowledgements that are still owed.
+ * A userId 5 frame carries a message that may be broadcast and acknowledged; an acknowledgement
+ * that cannot be sent is kept for later. Every other userId except 8 supplies a new host and port and
  * triggers a reconnect. HeartbeatTask sends through sendHeartbeat and sendPacket, begin stops the
  * timer, and the connection calls begin and resume when it drops.
  */
@@ -50,9 +51,18 @@
     private JSONObject messageJson;
     private MessageInfo pushMessage;
     /**
-     * Holds the message ids that were acknowledged; the shown code only adds to it.
-     */
-    private ArrayList sentIds = new ArrayList();
+     * Guards sentIds and pendingAcks; it is never held while a packet is being sent.
+     */
+    private final Object ackLock = new Object();
+    /**
+     * Holds the message ids whose acknowledgement was sent, each id once.
+     */
+    private final ArrayList<Integer> sentIds = new ArrayList<Integer>();
+    /**
+     * Holds the message ids that were broadcast but whose acknowledgement still has to be sent,
+     * oldest first. It is kept in memory only.
+     */
+    private final ArrayList<Integer> pendingAcks = new ArrayList<Integer>();
     private boolean loggedIn = false;
     private Timer timer;
     private HeartbeatTask heartbeatTask;
@@ -116,6 +126,68 @@
         return false;
     }
 
+    /**
+     * Sends one acknowledgement as a userId 6 packet carrying the id, sized with the same
+     * 32-plus-body rule as the heartbeat. Returns what sendPacket reports.
+     */
+    private boolean sendMessageAck(int id) {
+        SessionPacket packet = new SessionPacket();
+        packet.session = new SessionInfo();
+        packet.session.userId = 6;
+        packet.data = buildMessageAck(id);
+        packet.session.sessionId = 32 + packet.data.length;
+        return this.sendPacket(packet);
+    }
+
+    /**
+     * Queues the acknowledgement of a message and then tries to send everything that is queued.
+     * An id that is already waiting keeps its place.
+     */
+    private void acknowledge(int id) {
+        synchronized (this.ackLock) {
+            if (!this.pendingAcks.contains(id)) {
+                this.pendingAcks.add(id);
+            }
+        }
+
+        this.flushPendingAcks();
+    }
+
+    /**
+     * Sends the waiting acknowledgements, oldest first, and stops at the first one that fails;
+     * that one and all later ones stay queued for the next call.
+     */
+    private void flushPendingAcks() {
+        ArrayList<Integer> ids;
+        synchronized (this.ackLock) {
+            ids = new ArrayList<Integer>(this.pendingAcks);
+        }
+
+        for (Integer id : ids) {
+            if (!this.sendMessageAck(id)) {
+                return;
+            }
+
+            synchronized (this.ackLock) {
+                // id is an Integer, so this removes the value and not a position.
+                this.pendingAcks.remove(id);
+                if (!this.sentIds.contains(id)) {
+                    this.sentIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if this client broadcast the message itself, whether or not its acknowledgement has
+     * been sent yet.
+     */
+    private boolean wasBroadcastHere(int id) {
+        synchronized (this.ackLock) {
+            return this.pendingAcks.contains(id) || this.sentIds.contains(id);
+        }
+    }
+
     static boolean sendHeartbeat(PushClient client) {
         SessionPacket packet = new SessionPacket();
         packet.session = new SessionInfo();
@@ -204,6 +276,9 @@
             }
 
             this.loggedIn = true;
+            // The session works again, so send what an earlier one could not. A successful send
+            // restarts the heartbeat, as it does for every packet.
+            this.flushPendingAcks();
         } else if (session.userId == 5) {
             if (data != null && data.length != 0) {
                 String text = CommonUtils.decodeUtf8Trimmed(data);
@@ -235,8 +310,8 @@
                 Log.e("PushServer消息推送：", "两个就说明ID不存在，一个就说明存在" + this.pushMessage.id);
                 String idText = String.valueOf(this.pushMessage.id);
                 new RecentItemStore();
-                // Ids already in the database or in RecentItemStore are skipped, so each message
-                // is handled once.
+                // Ids already in the database or in RecentItemStore are not broadcast again, so
+                // each message is shown once.
                 if (!InfoSaveIdDbHelper.getInstance(this.context).hasSaveId(idText) && !RecentItemStore.containsEntry(idText)) {
                     Log.e("PushServer消息推送：", "广播" + this.pushMessage.id);
                     // Broadcast and acknowledgement happen only when foreground detection is
@@ -261,19 +336,15 @@
                         Log2.debugLogger.print(bundle.toString());
                         intent.putExtras(bundle.getBundle());
                         this.context.sendBroadcast(intent);
-                        int id=this.messageId;
-                        SessionPacket pk = new SessionPacket();
-                        pk.session = new SessionInfo();
-                        pk.session.userId = 6;
-                        pk.data = buildMessageAck(id);
-                        // Acknowledges with a userId 6 packet carrying the id, sized with the same
-                        // 32-plus-body rule as the heartbeat.
-                        pk.session.sessionId = 32 + pk.data.length;
-                        sendPacket(pk);
-                        this.sentIds.add(this.messageId);
-                        // Saving the id makes the check above skip this message from now on.
+                        this.acknowledge(this.messageId);
+                        // Saving the id makes the check above prevent a second broadcast, even if
+                        // the acknowledgement is still waiting to be sent.
                         InfoSaveIdDbHelper.getInstance(this.context).insertSaveId(this.pushMessage.id);
                     }
+                } else if (this.wasBroadcastHere(this.pushMessage.id)) {
+                    // Another copy means the acknowledgement probably did not arrive; answer it
+                    // again without a broadcast. Ids known only from elsewhere are skipped.
+                    this.acknowledge(this.pushMessage.id);
                 }
             }
         } else if (session.userId != 8) {
